The size chart always makes a column at least the container width divided by 3.6. On a phone this keeps cells readable, but on a tablet or in landscape the cells become very wide, and a four-column row runs past the edge although there is plenty of room. The screen that builds the chart has no way to ask for anything else. Let it choose how many columns should be visible at once. A chart that does not choose must look exactly as it does today, and a value that makes no sense should be rejected early with a clear message.

The column width comes from getColumnWidth, which takes the larger of two numbers: containerWidth divided by 3.6f, and an even share of containerWidth among the cells of the row. The first number acts as a minimum width, and it is the one that decides the result as soon as a row has four or more cells. The divisor is a literal inside the function, so whoever creates a ChartViewHolder can pass the container width but cannot influence how that width is divided.

A fixed ratio suits a narrow container, where 3.6 columns leave part of the next column showing and hint that the row continues. It scales badly, because the minimum grows with the container. With containerWidth 2560 and four columns, the present code computes max(711, 640) and returns 711. Four such cells need 2844 pixels, so the row overflows a container in which four cells of 640 would fit exactly.

I want the ratio to be an option on the holder, named visibleColumns, with 3.6f as its default. With 6.5 for the same container, the minimum becomes 393, four columns give max(393, 640) = 640, and the row fits. Eight columns give max(393, 320) = 393, so the row is 3144 pixels wide and still overflows, but each cell keeps a readable width. At width 1080 with the default, four columns still give 300 and two still give 540.

One alternative is to cap the minimum at a fixed pixel size inside getColumnWidth. That would change the look of existing charts on wide containers without anyone asking for it, and it would need density handling that this function does not have. Another is to pass the value on each row update. That would let two rows with the same number of cells end up with different column widths, and a table needs those to line up. The constructor already takes containerWidth, which is the other half of the same calculation, so the new value belongs next to it.

The parameter goes last and has a default, so the adapter, which creates the holder in onCreateViewHolder, should keep compiling as it is; I assume it passes the three current arguments. The default is a constant in a companion object, so a caller that picks a value by screen size can refer to the normal one instead of repeating 3.6f. I keep the type as Float, because a fractional count is what leaves a partly visible column at the edge.

Some values have to be refused. Zero would make the minimum infinite, a negative number would switch it off by accident, and anything between zero and one would make a single cell wider than the container. A require in an init block that demands at least 1 covers all of these, and it also rejects NaN, because a comparison with NaN is false. Float.POSITIVE_INFINITY passes the check and turns the minimum into 0, so every row is divided evenly. That is a sensible meaning for "show all columns", so I allow it and mention it in the comment.

The even share keeps its integer division, so its remainder is still dropped. A row without any values still divides by zero there, as it does now; that is a separate question and I leave it alone. The comments do need care: the description of getColumnWidth states width/3.6 and "four or more cells" as fixed facts, and the comment at the top of the file names only the container width and the number of values as inputs. Both have to describe the new input.

A test should pin the default first: width 1080 gives 300 for four columns and 540 for two. It should then check width 2560 with 6.5 visible columns, expecting 640 for four columns and 393 for eight. Since getColumnWidth is private, the test probably has to read the width from the layout params of the created cells. Finally, constructing a holder with 0f or Float.NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills the views that ChartListAdapter inflates: it sets the text of a header, or builds one text
  * cell per value in a size row. Each cell gets a fixed width from getColumnWidth, based on the
- * container width and the number of values in the row.
+ * container width, the number of values in the row and the number of columns that should be
+ * visible at once.
  */
 package com.dravador.size.chart
 
@@ -19,8 +20,18 @@
 class ChartViewHolder(
     val view: View,
     val fonts: Fonts,
-    val containerWidth: Int
+    val containerWidth: Int,
+    // How many columns fit into the container before a row becomes wider than it. A fraction leaves
+    // part of the next column showing. Float.POSITIVE_INFINITY always divides the width evenly.
+    val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // Below 1 a single cell would be wider than the container. NaN fails this check too.
+        require(visibleColumns >= 1f) {
+            "visibleColumns must be at least 1, but was $visibleColumns"
+        }
+    }
 
     fun updateChartHeaderData(chartHeaderData: ChartViewDataModel.HeaderData) {
         val headerBinding = ChartHeaderViewBinding.bind(view)
@@ -54,15 +65,24 @@
     }
 
     /**
-     * Takes the larger of the container width divided by 3.6 and an even share of it. With width
-     * 1080, four columns give max(300, 270) = 300 each, and two give 540. Columns never get
-     * narrower than width/3.6, so rows with four or more cells are wider than the container. The
-     * even share uses integer division before the float conversion, so its remainder is dropped.
+     * Takes the larger of the container width divided by visibleColumns and an even share of it.
+     * With width 1080 and the default of 3.6, four columns give max(300, 270) = 300 each, and two
+     * give 540. With 6.5 visible columns, four columns give max(166, 270) = 270 each.
+     *
+     * Rows with at most visibleColumns cells fit into the container. Rows with more cells keep the
+     * minimum of width/visibleColumns, rounded down, and so usually become wider than the
+     * container. The even share uses integer division before the float conversion, so its
+     * remainder is dropped.
      */
     private fun getColumnWidth(columnCount: Int): Float {
         return maxOf(
-            floor(containerWidth / 3.6f),
+            floor(containerWidth / visibleColumns),
             floor(containerWidth / columnCount * 1.0f)
         )
     }
+
+    companion object {
+        // Shows three full columns and a part of the fourth, which hints that the row continues.
+        const val DEFAULT_VISIBLE_COLUMNS = 3.6f
+    }
 }
